The etched line widget repeats itself. Painting writes out the vertical and horizontal choice twice, once per colour, so the shadow and highlight strokes can drift apart if only one of them is touched. The same orientation comparison is spelled out again in each size method, the constructor gives the length a starting value that it never uses, and painting asks for the bounds and ignores them. Please tidy this so each decision is made in one place. Sizes, colours, stretching and every drawn coordinate must stay exactly as they are now.

The heart of this class is paint, and that is where the repetition hurts most. It sets the shadow colour, picks between a vertical and a horizontal drawLine, then sets the highlight colour and picks again between the same two shapes. The only differences between the two halves are the colour and an offset that is one larger. Four drawLine calls carry what is really one rule: a line runs from zero to the actual length along one axis, at a fixed offset on the other.

The cost is that the etched look depends on both strokes agreeing. If someone later changes where the strokes begin or end, the change has to be made in four calls, and forgetting one leaves a shadow and a highlight of different lengths, perhaps in only one orientation. Most callers that I know of pass orientation 0, which is horizontal, so a slip on the vertical side would probably go unnoticed for a while.

The comparison of orientation with VERTICAL is also scattered. getHeight, getWidth and getActualLength each spell it out, and paint computes it once more into a local. I want one private question, isVertical, that all of them ask. The comparison itself does not change, so each conditional keeps choosing the same operand as before: getHeight still gives length for a vertical line and lineWidth otherwise, and getWidth still gives the reverse.

For the strokes I introduce a private drawLineAt that takes the colour, the offset across the strip and the length to draw. It sets the colour and then makes the orientation choice once. paint becomes two calls, shadow at lineCenter and highlight at lineCenter + 1, which states the etched effect directly. An alternative is to keep a single if in paint with both strokes inside each branch, but that still leaves four drawLine calls and repeats the colour changes per branch. Rotating the Graphics for the vertical case would leave one shape, but it risks shifting pixels for no gain.

Two leftovers go at the same time. The constructor assigns 10 to this.length and later assigns Math.max(2, length) to it, with nothing in between reading the first value. It reads like a default, yet it can never take effect, so I drop it and put the lineWidth assignment beside the real length assignment. The getBounds call at the top of paint discards its result, and the stretched length already comes from getSize inside getActualLength, so that call has no bearing on what is drawn.

I considered replacing the stored orientation with a boolean, since the constructor already reduces it to two values. That would remove the comparison altogether, but it touches the state of the object for very little benefit over a one-line method. Keeping orientation as it is also leaves the normalising line in the constructor untouched, so an unexpected orientation value still falls back to horizontal. The clamp to a minimum length of 2 stays as well, which matters because one caller builds its divider with a length of 0.

A wizard creates a line with length 230, orientation 0 and stretching on. Suppose the layout makes it 400 wide. Today getActualLength gives the larger of 230 and 400, and paint draws the shadow from (0, 5) to (400, 5) and the highlight from (0, 6) to (400, 6). Under the new lines lineCenter is still 5 and the length passed on is still 400, so drawLineAt takes the horizontal branch with offset 5 and then 6 and issues those same two calls with those same colours.

For a vertical line of length 40 that is stretched to 120 high, the present code draws from (5, 0) to (5, 120) and then from (6, 0) to (6, 120). The helper puts the offset in both x positions and the length in the second y position, so the result is identical. With stretching off, the length used is the plain 40 in both versions, because the conditional that chooses between getActualLength and length is kept as it stands.

One detail is tempting but I leave it alone: the end coordinate equals the length itself rather than one less, so a stroke reaches one pixel past the nominal extent. That pixel falls outside a component of exactly that length, so correcting it would hardly show, and this work is meant to leave every coordinate unchanged. The order is also kept, shadow first and highlight second, and the Graphics is still left holding the highlight colour when paint returns.

A useful test would hand paint a Graphics that records its calls and check the colour and coordinates of both strokes for horizontal and vertical lines, each with stretching on and off. It should also pin down getWidth and getHeight for both orientations, a requested length of 0 becoming 2, and an unknown orientation behaving as horizontal. Those expectations hold for the present code too, so the same test can be written first and used to confirm that nothing moves.

@@ -35,9 +35,6 @@
 
     public EtchedLine(int length, int orientation, boolean stretchy) {
 
-	this.length = 10;
-	lineWidth = 10;
-
 	controlShadow = UIManager.getColor("controlShadow");
 	controlHighlight = UIManager.getColor("controlHighlight");
 
@@ -45,6 +42,7 @@
 	this.orientation = orientation == VERTICAL ? VERTICAL : HORIZONTAL;
 	// Clamps length to at least 2, so a length of 0 becomes 2.
 	this.length = Math.max(2, length);
+	lineWidth = 10;
 	stretch = stretchy;
     }
 
@@ -65,12 +63,12 @@
 
 
     public int getHeight() {
-	return orientation == VERTICAL ? length : lineWidth;
+	return isVertical() ? length : lineWidth;
     }
 
 
     public int getWidth() {
-	return orientation == VERTICAL ? lineWidth : length;
+	return isVertical() ? lineWidth : length;
     }
 
     /**
@@ -79,28 +77,35 @@
      */
     public int getActualLength() {
 	Dimension d = getSize();
-	return Math.max(length, orientation == VERTICAL ? d.height : d.width);
+	return Math.max(length, isVertical() ? d.height : d.width);
     }
 
 
     public void paint(Graphics g) {
-	getBounds();
-	boolean vertical = orientation == VERTICAL;
 	// With lineWidth 10 the two lines fall at offsets 5 and 6.
 	int lineCenter = lineWidth/2;
 	int actualLength = stretch ? getActualLength() : length;
 
-	g.setColor(controlShadow);
-	if (vertical)
-	    g.drawLine(lineCenter, 0, lineCenter, actualLength);
+	drawLineAt(g, controlShadow, lineCenter, actualLength);
+	drawLineAt(g, controlHighlight, lineCenter + 1, actualLength);
+    }
+
+
+    /**
+     * Draws one line of the etched pair in the given color. The offset is measured across the
+     * strip: from the left edge when vertical, from the top edge when horizontal.
+     */
+    private void drawLineAt(Graphics g, Color color, int offset, int actualLength) {
+	g.setColor(color);
+	if (isVertical())
+	    g.drawLine(offset, 0, offset, actualLength);
 	else
-	    g.drawLine(0, lineCenter, actualLength, lineCenter);
+	    g.drawLine(0, offset, actualLength, offset);
+    }
 
-	g.setColor(controlHighlight);
-	if (vertical)
-	    g.drawLine(lineCenter + 1, 0, lineCenter + 1, actualLength);
-	else
-	    g.drawLine(0, lineCenter + 1, actualLength, lineCenter + 1);
+
+    private boolean isVertical() {
+	return orientation == VERTICAL;
     }
 
 }
